OverlayLayout spells out the same compose-then-measure step separately for its foreground and its background, so the one real difference, the constraints each layer gets, is hard to spot. Have that step stated once, keeping sizes, measuring order and OverlayLayout's signature exactly as they are.

OverlayLayout relies on an order: the foreground is subcomposed and measured under the incoming constraints, its widest and tallest pieces give the width and height, and the background is then measured at exactly that size. Both layers go through the same chain of subcompose, map and measure, once on a single line and once as a block with a comment inside the lambda. That difference in form suggests a difference in behaviour, yet only the slot name, the content and the constraints vary.

I want one small private helper on SubcomposeMeasureScope that takes those three things and returns the placeables. A local function inside the measure lambda would also work and would need no imports, but it would lengthen the very block I am trying to make readable. Merging both layers into a single loop is not an option, because the background's constraints do not exist until the foreground has been measured. The helper stays private, since it only makes sense within a subcompose measure pass, and it needs imports for its receiver and return types.

The results should not move. With foreground pieces of 150x200 and 120x220, the present lines compute a width of 150 and a height of 220, and the background is measured with Constraints.fixed(150, 220). Through the helper the same two numbers reach the same call. With no foreground pieces, both maxima fall back to 0 and the background is still measured at a fixed 0x0, as now. The slot ids remain "foreground" and "background", so each layer keeps its own separate composition slot.

The comment about forcing the background's size belongs beside the constraints, so it moves above the call and keeps its example. A layout test worth having would give the foreground two pieces of different sizes, then check that the background gets the larger width and the larger height; a second case with an empty foreground would pin the zero size.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -207,6 +209,13 @@
     }
 }
 
+// Composes the content into its own slot and measures every piece of it with the same constraints.
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: String,
+    constraints: Constraints,
+    content: @Composable () -> Unit
+): List<Placeable> = subcompose(slotId, content).map { it.measure(constraints) }
+
 // Measures the foreground first and sizes the background to match it, drawing it behind.
 @Composable
 fun OverlayLayout(
@@ -215,16 +224,15 @@
     foreground: @Composable () -> Unit
 ) {
     SubcomposeLayout(modifier) { constraints ->
-        val foregroundPlaceables = subcompose("foreground", foreground).map { it.measure(constraints) }
+        val foregroundPlaceables = measureSlot("foreground", constraints, foreground)
         // Uses the widest and tallest foreground pieces, or 0 when there are none. For example,
         // pieces of 150x200 and 120x220 give a 150x220 layout.
         val width = foregroundPlaceables.maxOfOrNull { it.width } ?: 0
         val height = foregroundPlaceables.maxOfOrNull { it.height } ?: 0
-        val backgroundPlaceables = subcompose("background", background).map {
-            // Forces the background to exactly the foreground's size, so for example the
-            // background is measured at exactly 150x220.
-            it.measure(Constraints.fixed(width, height))
-        }
+        // Forces the background to exactly the foreground's size, so for example the
+        // background is measured at exactly 150x220.
+        val backgroundPlaceables =
+            measureSlot("background", Constraints.fixed(width, height), background)
         layout(width, height) {
             // Places the background before the foreground so that it is drawn underneath. Both
             // start at the top-left corner.
